This side-view arrow editor works out its screen geometry in four separate places: the 0.9 baseline and the 0.55·height/MAX_HEIGHT unit size appear in the height conversion, the delta conversion, the apex test in click and again in draw. On top of that, the "store the value, save, repaint" sequence is copied five times across drag and click. If someone adjusts the layout or the change rules in one place, the hit-testing and the painting can quietly stop agreeing.

I want the geometry and the update rules each stated once. Every height, curvature, click result and repaint must stay exactly as it is today.

The control maps heights onto the screen with one fixed rule. The baseline for height 0 sits at 0.9 of the control's height. One height unit is height·0.55/ArrowHeight.MAX_HEIGHT pixels. calcHeight inverts that rule to turn a click y into an elevation. convertHeight uses the unit size alone to turn a drag delta into a height delta. click rebuilds the screen y of the mean height to find the curve's apex. draw computes hs, yy, sy and ey from the same two numbers and then writes 0.9 * h literally on the player figure and on four scale lines. Each of these places spells the formula out by hand, so nothing in the code ties them together.

The mutation side has the same problem. The two height strips and the curvature strip can each be changed by drag or by click. Every path ends with the same three statements: assign the field, call save(), call invalidate(). The elevation paths also repeat the "more than 0.1 difference" jitter guard, once in drag and once in click. The curvature paths repeat an "only if it changed" check, written as an explicit inequality in drag and implied by the guards in click. There are five copies of save-and-repaint in total.

My plan is to state the geometry once, as three small private static helpers. baseline(h) returns 0.9 * h. unit(h) returns h * 0.55 / ArrowHeight.MAX_HEIGHT. screenY(h, value) returns baseline(h) - unit(h) * value. I take the control's height as a parameter instead of calling height() inside the helpers, because draw receives its height as the argument h and the other methods use height(). The same helpers serve both cases.

For the updates I add updateElevation(section, value) and updateParabola(value). updateElevation keeps the 0.1 jitter threshold. updateParabola keeps the plain inequality check. Both do the assign, save and invalidate sequence. The jitter comment moves into updateElevation, since it now covers both the drag and the click path.

I also considered a single clamping setter for the curvature that forces every value into 0..99. It would look tidier, but it changes behaviour. set() copies height.parabola() unchecked, so a value above 99 can arrive from outside. Today a click below the apex with parabola 150 subtracts 33 and only guards against going below zero, giving 117. A full clamp would give 99. A click above with 150 does nothing today, because the parabola < 99 guard fails; a clamping setter would snap it to 99. So I keep the click guards exactly as they are. The lower step becomes Math.max(parabola - 33, 0) and the upper step becomes Math.min(parabola + 33, 99). Whenever a guard passes, the new value really differs from the old one. For parabola > 0, subtracting 33 and flooring at 0 always gives a smaller number. For parabola < 99, adding 33 and capping at 99 always gives a larger one. So updateParabola saves in exactly the cases where the old code did. Drag already clamps to 0..99 before comparing, so it simply passes its result on.

Floating-point equality matters here, because the visible results are floored or rounded. The helpers use the same operands in the same order as the lines they replace, except in click, where 0.55 * height() / MAX becomes height() * 0.55 / MAX. Swapping the two operands of a single multiplication gives the identical IEEE result, and the division follows unchanged. In click, yt becomes screenY(height(), ch) minus the same curvature term, which is still the same left-to-right subtraction. In draw, sy, ey and yy become screenY calls that evaluate to exactly the old expressions, and hs becomes unit(h). I deliberately leave the curvature offset alone. click and the curve loop multiply their factors in different orders, so merging them could shift the last bit of the apex position.

Here is an example using the figures in the calcHeight comment. With a control height of 200 there are 44 px per unit. Today a click at y = 80 gives (180 − 80)/44 ≈ 2.27, which is floored to 2.2. The new line computes (baseline(200) − 80)/unit(200) from the same values and also gives 2.2. The clamp and the floor stay exactly as they are. If the elevation already stored in that strip lies within 0.1 of 2.2, neither version saves. Otherwise both store 2.2 and save once.

Now a curvature example. Take parabola 66 and a click above the apex. Today this adds 33, sees no overflow, and saves 99. The new code calls updateParabola(Math.min(99, 99)), which sees 99 differ from 66 and saves 99 once. A second click above with parabola 99 fails the < 99 guard in both versions, so nothing is saved or repainted. A click below with parabola 0 fails the > 0 guard in both versions. In drag, with base 33 and a 44 px upward move at height 200, the rounded value is 99 in both versions. It is saved only if it differs from the current parabola.

Everything else stays the same. That includes the public surface (set, disable, save, grab, drag, drop, click), the constructor, the drag step factors of 0.75 and 50, the 33 step and the order of save() before invalidate(). calcHeight and convertHeight keep their signatures and their comments. The only other comment that needs touching is the jitter remark, which now lives in updateElevation.

A test should pin down the cases that the existing test control drives. These are clicks on the start strip and on both sides of the apex, a drag on the end strip across two drag calls, and input after disable() being ignored. Each should produce the same sequence of ArrowHeight values passed to save(ArrowHeight). It is also worth checking that a click with set(new ArrowHeight(0)) below the apex produces no save at all. Separately, a control loaded with a curvature above 99 should step down by 33 on a lower click rather than snapping to 99.

@@ -115,7 +115,64 @@
      */
     public abstract void save(ArrowHeight height);
 
-
+    /**
+     * Alapvonal függőleges pozíciója.
+     *
+     * @param h vezérlő magassága
+     * @return alapvonal képernyő pozíciója
+     */
+    private static double baseline(double h) {
+        return 0.9 * h;
+    }
+
+    /**
+     * Egy magasságegység mérete.
+     *
+     * @param h vezérlő magassága
+     * @return egy egység képpontban
+     */
+    private static double unit(double h) {
+        return h * 0.55 / ArrowHeight.MAX_HEIGHT;
+    }
+
+    /**
+     * Eleváció átszámítása képernyő pozícióra.
+     *
+     * @param h vezérlő magassága
+     * @param value elevációérték
+     * @return képernyő függőleges pozíciója
+     */
+    private static double screenY(double h, double value) {
+        return baseline(h) - unit(h) * value;
+    }
+
+    /**
+     * Eleváció módosítása, mentése és újrarajzolása.
+     *
+     * @param section módosított csík indexe
+     * @param value új elevációérték
+     */
+    private void updateElevation(int section, double value) {
+        // Changes of 0.1 or less are ignored, so small jitters trigger no save or repaint.
+        if (Math.abs(value - elevation[section]) > 0.1) {
+            elevation[section] = value;
+            save();
+            invalidate();
+        }
+    }
+
+    /**
+     * Íveltség módosítása, mentése és újrarajzolása.
+     *
+     * @param value új íveltség
+     */
+    private void updateParabola(int value) {
+        if (parabola != value) {
+            parabola = value;
+            save();
+            invalidate();
+        }
+    }
 
     /**
      * Pozíció átszámítása elevációra.
@@ -127,7 +184,7 @@
         // The baseline sits at 0.9 of the height and each unit is 0.55·height/MAX_HEIGHT pixels.
         // The result is clamped and floored to 0.2 steps. Example: with height 200 there are 44 px
         // per unit, so y=80 gives 100/44≈2.27, then floor(11.36)/5 = 2.2.
-        double h = (0.9 * height() - y) / (height() * 0.55 / ArrowHeight.MAX_HEIGHT);
+        double h = (baseline(height()) - y) / unit(height());
         return h < 0 ? 0 : h > ArrowHeight.MAX_HEIGHT
                 ? ArrowHeight.MAX_HEIGHT : Math.floor(h * 5) / 5;
     }
@@ -140,7 +197,7 @@
      */
     private double convertHeight(double y) {
         // The sign is negated because screen y grows downward, so dragging up raises the value.
-        return -y / (height() * 0.55 / ArrowHeight.MAX_HEIGHT);
+        return -y / unit(height());
     }
 
     /**
@@ -181,12 +238,7 @@
                 // The 0.75 factor slows height changes relative to pointer movement.
                 double v = dragBase + convertHeight(dragPosition * 0.75);
                 v = v < 0 ? 0 : v > ArrowHeight.MAX_HEIGHT ? ArrowHeight.MAX_HEIGHT : v;
-                // Changes of 0.1 or less are ignored, so small jitters trigger no save or repaint.
-                if (Math.abs(v - elevation[dragSection]) > 0.1) {
-                    elevation[dragSection] = v;
-                    save();
-                    invalidate();
-                }
+                updateElevation(dragSection, v);
             } else if (dragSection == 2) {
                 // The movement is scaled by 50, added to the base, then rounded to a multiple of
                 // 33 and clamped to 0..99. Example: with height 200, base 33 and a 44 px upward
@@ -195,11 +247,7 @@
                         (dragBase + convertHeight(dragPosition) * 50) / 33);
                 h = h * 33;
                 h = h < 0 ? 0 : h > 99 ? 99 : h;
-                if (parabola != h) {
-                    parabola = h;
-                    save();
-                    invalidate();
-                }
+                updateParabola(h);
             }
         }
     }
@@ -225,32 +273,19 @@
                 double ch = (elevation[0] + elevation[1]) / 2;
                 // This is the screen y of the curve's apex at the midpoint: the baseline, minus
                 // the mean of the two heights, minus the curvature offset that draw() uses.
-                double yt = 0.9 * height()
-                        - 0.55 * height() / ArrowHeight.MAX_HEIGHT * ch
+                double yt = screenY(height(), ch)
                         - height() * (TOP_MARGIN - BOTTOM_MARGIN) / 100 * parabola;
                 if (here.y > yt) {
                     // A click below the apex lowers the curvature by one 33 step and a click above
                     // raises it; the result is clamped to 0..99.
                     if (parabola > 0) {
-                        parabola -= 33;
-                        if (parabola < 0) {
-                            parabola = 0;
-                        }
-                        save();
-                        invalidate();
+                        updateParabola(Math.max(parabola - 33, 0));
                     }
                 } else if (parabola < 99) {
-                    parabola += 33;
-                    if (parabola > 99) {
-                        parabola = 99;
-                    }
-                    save();
-                    invalidate();
+                    updateParabola(Math.min(parabola + 33, 99));
                 }
-            } else if (Math.abs(h - elevation[section]) > 0.1) {
-                elevation[section] = h;
-                save();
-                invalidate();
+            } else {
+                updateElevation(section, h);
             }
         }
         // The click counts as handled even when editing is disabled.
@@ -286,10 +321,11 @@
         double sx = w * LEFT_MARGIN;
         double ex = w * (1 - RIGHT_MARGIN);
         // hs is pixels per height unit, and yy is the screen y of MAX_HEIGHT.
-        double hs = h * 0.55 / ArrowHeight.MAX_HEIGHT;
-        double yy = 0.9 * h - hs * ArrowHeight.MAX_HEIGHT;
-        double sy = 0.9 * h - hs * elevation[0];
-        double ey = 0.9 * h - hs * elevation[1];
+        double hs = unit(h);
+        double by = baseline(h);
+        double yy = screenY(h, ArrowHeight.MAX_HEIGHT);
+        double sy = screenY(h, elevation[0]);
+        double ey = screenY(h, elevation[1]);
         double cx0 = (sx + ex) / 2;
         double cy0 = (sy + ey) / 2;
         // p is the pixel lift for a curvature of 100; cy2, cy4 and cy6 mark the 33, 66 and full
@@ -305,14 +341,14 @@
         double ww = 0.01 * hs;
         player.draw(canvas, ColorButton.firstSkin(),
                 0xFFFFFF, 0xFFFFFF, 0xFFFFFF,
-                sx / 2, 0.9 * h, ww, ww, 0.7, false, true);
+                sx / 2, by, ww, ww, 0.7, false, true);
         // The scales are drawn in half-transparent black.
         canvas.color(0x80000000);
-        canvas.line(sx, 0.9 * h, sx, yy);
-        canvas.line(sx - aw, 0.9 * h, sx + aw, 0.9 * h);
+        canvas.line(sx, by, sx, yy);
+        canvas.line(sx - aw, by, sx + aw, by);
         canvas.line(sx - aw, yy, sx + aw, yy);
-        canvas.line(rw, 0.9 * h, rw, yy);
-        canvas.line(rw - aw, 0.9 * h, rw + aw, 0.9 * h);
+        canvas.line(rw, by, rw, yy);
+        canvas.line(rw - aw, by, rw + aw, by);
         canvas.line(rw - aw, yy, rw + aw, yy);
         canvas.line(cx0, cy0, cx0, cy6);
         canvas.line(cx0 - aw, cy0, cx0 + aw, cy0);
